The album panel at the bottom of a short-video page takes whatever background color the album supplies, but its title and description never adapt to that color. On an album whose color is close to the text color, both lines become hard or impossible to read. The two texts should stay readable on any album color. Where the layout's own text colors already read well, or the album color is mostly transparent, they must stay as designed. Title and description should change together, with the description remaining the quieter one where possible, and a recycled page must not keep the previous album's text colors.

The panel's color comes from data. The bind code passes the result of Utility.parseColor(model.album_bg_color) straight into DrawableCompat.setTint and then sets the tinted drawable as the background of bottomLayout. The parsed color goes nowhere else, so nothing about the title or description responds to it. The background can vary per album while the text color is whatever the layout declares.

That makes readability a matter of luck. One fixed text color cannot suit both a pale yellow and a deep navy panel. The data only carries a background color as far as these lines go, and asking for a matching text color from the server would mean changing the model and the service. The holder already has the one fact it needs, the parsed tint, so the decision can be made here at bind time.

The simplest rule would be to choose black or white from the brightness of the tint on every bind. I do not want that, because it would discard the layout's colors even where they work, and the design would change on pages that have no problem. The layout colors should be the first choice, and a replacement should appear only when they fail a contrast check. The androidx core library, which this class already uses for ContextCompat and DrawableCompat, has ColorUtils with the contrast calculation, so I do not need to write luminance formulas by hand.

For the limit I take a ratio of 4.5, the usual accessibility figure for body text. It has a useful property: for any opaque background, the better of pure black and pure white gives at least roughly 4.58. The fallback therefore always succeeds, and no third option is needed. A limit of 3 would interfere less often, but it is meant for large text, and a description line is probably not large.

Take an album color of #FFEB3B and suppose the layout declares both texts white. Under the present lines the panel becomes yellow and the texts stay white, at a contrast of about 1.2, which is practically invisible. Under the new lines both layout colors fail the check, black wins with about 17, and the title becomes opaque black. The description becomes black at alpha 179, which still gives a ratio between 7 and 8 on that yellow.

Now take #1A237E with the same white texts. White on that navy is at about 13, so both checks pass and the layout colors are set again. The page looks exactly as it does now. That is the case I care about most for avoiding surprises, since existing albums whose colors were chosen to suit the texts should not move.

The two texts have to be judged together. If each were handled alone, a title could pass and keep its light color while a weaker description failed and turned dark, and the panel would mix the two. So if either one fails, both are replaced from the same base color. The cost is that a readable title sometimes changes because of its description, which I find better than a split panel.

A replaced description should still look secondary. I start it at alpha 179 and raise that only when the panel needs it, using ColorUtils.calculateMinimumAlpha for the lower bound. Mid grey #777777 shows why the bound matters. White reaches only about 4.48 there and black about 4.69, so black is chosen, but black at alpha 179 would fall under the limit. The description then ends up almost opaque and the difference from the title nearly disappears. On such a color, readability has to come first.

Transparency needs a decision too. ColorUtils.calculateContrast rejects a background that is not opaque, so passing the raw tint could throw for an album color with an alpha channel. I measure against the tint with its alpha forced to 255. When the tint's alpha is below 128, though, the image behind the panel contributes more than the tint, and a measurement against the tint would mean little. In that case the layout colors stay. This also covers a fully transparent value, whatever input leads to one. Translucent text colors need no special care, because calculateContrast blends the foreground over the background first.

Recycling is the easiest thing to get wrong. Once a bind can turn text black, the next bind on the same holder has to be able to turn it back, and by then the TextViews no longer hold the layout's colors. I therefore read both ColorStateLists in initView, before any bind can have changed them, and every route through the new method sets both texts. Keeping the whole ColorStateList rather than one int means that any state-dependent colors in the layout survive the restore. The check itself only looks at the default color, which is what a resting page shows.

The two fields that hold those lists must not have initializers. The base class probably calls initView from its own constructor, and an explicit null initializer in this class would run after that and wipe out what was just read. The failure would appear only at the first bind, far from its cause, so I note the rule next to the fields. The numeric limits are static constants and are not affected by construction order.

The color should be parsed once and shared between the tint and the text decision, so the text is always judged against the color actually drawn. The call goes right after setTint, before the background is assigned; the order does not matter, since text color and text content are independent. The class comment describes the panel's tint and should also mention the texts, as readers will look there first. The constructor, the public view fields and bindData's signature need no change, so callers have nothing to adapt.

A test should bind a pale color and check that both texts are black, with the description's alpha at 179, then bind a dark color on the same holder and check that the layout's colors return. It should also cover #777777, asserting that both resulting contrasts are at least 4.5, and a color with alpha below 128, asserting that the layout colors are untouched. A layout whose title passes while its description fails would pin down the rule that they change together. Whether the text sizes and the 179 look right beside real covers still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Binds one page of a short-video feed. It shows a background image, shows a cover in place of the
  * play icon, and fills a bottom album panel whose rounded background is tinted with the album's
- * color. bindData attaches click listeners to five areas. Each listener passes the bound
+ * color. The panel's title and description keep their layout colors where those are readable on
+ * that tint, and both turn black or white where they are not.
+ * bindData attaches click listeners to five areas. Each listener passes the bound
  * TikTokModel to the adapter's TikTokActionListener, except play/pause, which passes nothing.
  * initView must have found the views before bindData; videoContainer is only looked up here.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -29,6 +35,29 @@
 import com.lorvevia.ergedd.util.Utility;
 
 public class TikTokViewHolder extends BaseViewHolder {
+    /**
+     * Lowest contrast ratio between the album panel and its texts that counts as readable. Either
+     * black or white reaches it on every opaque color.
+     */
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+    /**
+     * Below this alpha the image behind the panel shows more than the tint does, so the tint says
+     * little about readability.
+     */
+    private static final int MIN_PANEL_ALPHA = 128;
+    /**
+     * Alpha of a recolored description, which keeps it weaker than the title. It is raised where
+     * the panel color needs more.
+     */
+    private static final int DESC_ALPHA = 179;
+
+    /**
+     * Text colors as the layout defines them, read in initView. They must not get initializers,
+     * which would overwrite them if the base constructor runs initView.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescColors;
+
     /**
      * May be null. Every click handler checks it before calling.
      */
@@ -77,7 +106,9 @@
         wrappedDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The panel color comes from album_bg_color through Utility.parseColor and is applied as a
         // tint over the rounded shape.
-        DrawableCompat.setTint(wrappedDrawable, Utility.parseColor(model.album_bg_color));
+        int panelColor = Utility.parseColor(model.album_bg_color);
+        DrawableCompat.setTint(wrappedDrawable, panelColor);
+        applyPanelTextColors(panelColor);
         bottomLayout.setBackgroundDrawable(wrappedDrawable);
         ImageDisplayer.displayImage(model.album_cover, bottomImage);
         bottomTitle.setText(TextUtils.isEmpty(model.album_name) ? "" : model.album_name);
@@ -141,5 +172,57 @@
         replayView = itemView.findViewById(R.id.item_tiktok_complete_replay);
         nextView = itemView.findViewById(R.id.item_tiktok_complete_next);
         videoClickLayout = itemView.findViewById(R.id.item_tiktok_video_click_lay);
+        // Read before the first bind, which may replace them.
+        layoutTitleColors = bottomTitle.getTextColors();
+        layoutDescColors = bottomDesc.getTextColors();
+    }
+
+    /**
+     * Gives the album title and description colors that can be read on the panel.
+     * The layout colors are kept as long as both are readable. Otherwise both texts change
+     * together, so a panel never mixes dark and light text. Every path sets both colors, because a
+     * reused page may still show the ones chosen for its previous album.
+     */
+    private void applyPanelTextColors(@ColorInt int panelColor) {
+        // Contrast can only be measured against an opaque color.
+        int opaquePanel = ColorUtils.setAlphaComponent(panelColor, 255);
+        boolean keepLayoutColors = Color.alpha(panelColor) < MIN_PANEL_ALPHA
+                || (isReadable(layoutTitleColors, opaquePanel)
+                && isReadable(layoutDescColors, opaquePanel));
+        if (keepLayoutColors) {
+            bottomTitle.setTextColor(layoutTitleColors);
+            bottomDesc.setTextColor(layoutDescColors);
+            return;
+        }
+        int textColor = pickTextColor(opaquePanel);
+        bottomTitle.setTextColor(textColor);
+        bottomDesc.setTextColor(softenTextColor(textColor, opaquePanel));
+    }
+
+    /**
+     * Checks the default color only, which is the one a resting page shows.
+     */
+    private static boolean isReadable(ColorStateList textColors, @ColorInt int opaquePanel) {
+        return ColorUtils.calculateContrast(textColors.getDefaultColor(), opaquePanel) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Returns black or white, whichever stands out more on the panel.
+     */
+    @ColorInt
+    private static int pickTextColor(@ColorInt int opaquePanel) {
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaquePanel);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaquePanel);
+        return darkContrast >= lightContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Makes the color as translucent as DESC_ALPHA asks, but never so much that it stops being
+     * readable on the panel.
+     */
+    @ColorInt
+    private static int softenTextColor(@ColorInt int textColor, @ColorInt int opaquePanel) {
+        int minAlpha = ColorUtils.calculateMinimumAlpha(textColor, opaquePanel, MIN_TEXT_CONTRAST);
+        return ColorUtils.setAlphaComponent(textColor, Math.max(DESC_ALPHA, minAlpha));
     }
 }
